The playlist status kept in shared preferences can get stuck. If a request fails with an unexpected runtime exception, or the process dies while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored for good. The checks that use it, such as the one made before starting a load or an expansion, then refuse work forever, and no error broadcast goes out. A status that belongs to work that can no longer finish should read back as the matching error. A failing request should still end with an error status and broadcast. Unreadable stored text should read as UNKNOWN.

Each request handler starts by calling setStatus with an in-progress value: LOADING for a load, EXPANDING for an expansion, SAVING for a save. It writes a final value only on the normal paths: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the error and cancelled statuses. setStatus commits the name under "STATUS" in private shared preferences, and getStatus reads that name back with PlaylistStatus.valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. Audio39381 uses them to decide whether to start a load and whether an expansion may begin.

The weakness is that nothing ties the stored value to work that is still alive. Two ordinary events leave an in-progress value behind. The first is a runtime exception escaping onHandleIntent. The EXPAND branch reads four resource ids with getIntExtra and a default of 0, then passes each to getStringArray. Any id that names no array makes that call throw Resources.NotFoundException. That exception is caught nowhere in the method, so it escapes with EXPANDING still stored and no broadcast sent. The second event is the process being killed in the middle of a request. The preferences file survives, the worker does not, and the next process reads LOADING or EXPANDING as if the work were still running.

Here is a concrete case. Suppose an EXPAND request arrives without a FILES_RES_ID extra. Today filesResId is 0, the getStringArray call throws, and "STATUS" stays "EXPANDING". From then on isExpanding returns true and isSavingOrExpanding returns true, so an expansion gated on !isSavingOrExpanding is never tried again. The same holds after a restart of the app. Under the new lines the exception is caught, the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying the current playlist's id. After a restart, a stored "EXPANDING" written by the dead process reads back as ERROR_EXPANDING, so both helpers return false.

To tell live work from abandoned work, I store a token next to the status. PROCESS_TOKEN is a random UUID string created once when the class loads, so every process gets a new one. setStatus puts it under "STATUS_OWNER" in the same commit as the status name, so a reader never sees a new status paired with an older owner. getStatus compares the stored owner with its own token, but only for LOADING, EXPANDING and SAVING. If they differ, or no owner is stored at all, the in-progress value maps to its error. Final statuses such as FRESH or SAVED are still true after a restart, so they come back unchanged.

I considered a time limit instead: treat an in-progress status older than some number of minutes as dead. The code offers no basis for picking such a number. A slow load or a large expansion could exceed any guess, and a crashed request would still block callers until the limit ran out. The token answers the real question exactly: can the process that wrote this value still finish it? A process id would also work, but ids get reused after the old process dies, and a UUID does not. The token relies on the service and Audio39381 running in the same process. That is probably so, because the static currentPlaylist field is already shared between them, but the manifest still has to be checked for a separate process attribute on the service.

Preferences written before this change have "STATUS" but no "STATUS_OWNER". A leftover "LOADING" from that time therefore reads as ERROR_LOADING, which is correct, since no process can still be working on it. The "STATUS" key and its value format stay as they were, so nothing already stored becomes unreadable. The preferences file name and both key names now live in constants, and the file name's value does not change.

For failures inside the running process, I rename the existing body to a private handleIntent and make onHandleIntent a thin wrapper. The wrapper calls handleIntent and catches RuntimeException. Wrapping the call avoids re-indenting the whole handler. The existing template javadoc stays above onHandleIntent and is still accurate. The CANCEL handling in onStartCommand is untouched, and the CANCEL intent still reaches the empty branch, now through handleIntent.

The catch needs to know which error to report. The status field gives the best answer when it still holds an in-progress value: SAVING becomes ERROR_SAVING, LOADING becomes ERROR_LOADING, and EXPANDING becomes ERROR_EXPANDING. This matters for an EXPAND with SAVE_AFTER_EXPANDING, whose save step sets SAVING, so a failure there is reported as a save error. When the status has already moved past in-progress, the action decides. For example, if AudioService.onPlaylistLoaded throws after FRESH is set, the load broadcast was never sent, so the request is reported as ERROR_LOADING. The same mapping, called with no action, serves getStatus. A helper decides which statuses count as in-progress, and both paths use it.

The error broadcast in the catch follows the shape the handlers already use. Load and save errors carry the FILENAME extra from the intent. Expand errors carry a playlist id instead, taken from currentPlaylist. That id matches what the EXPAND branch sends: the builder is created with prevPlaylist.id, so even when broadcastPlaylistExpanded has already replaced the current playlist, the id is the same. The status name is attached by broadcastError as before.

Swallowing the exception changes what a caller sees. Today an uncaught exception on the IntentService worker takes the whole process down. Afterwards the stack trace is printed with printStackTrace, as the IOException handlers already do, and the service carries on with the next queued intent. I think this is right for a background playlist task: receivers already handle the ERROR broadcast, and a crash tells them nothing. Errors such as OutOfMemoryError are still not caught and still end the process, but the token check then reports the abandoned status correctly on the next start.

There is one more change in getStatus. Today PlaylistStatus.valueOf throws IllegalArgumentException when the stored text is not an enum name, for instance after a status has been renamed. Every helper built on getStatus would throw as well. Since the point of the change is that the stored value must never wedge its readers, unreadable text now reads as UNKNOWN, the same value returned when nothing is stored. I also fix the javadoc that promised the exception.

Some comments need mending. The class header now mentions that the stored status records its writer and what happens to abandoned work. The status field comment says the process token is stored next to the status. A comment above the resource reads in EXPAND points out that a missing array id throws and is reported as ERROR_EXPANDING by onHandleIntent. The setStatus comment about commit being synchronous remains true and gains a note about the owner.

Several things stay the same. isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep their signatures and their logic. They benefit only through getStatus. createLoadIntent, getActionPrefix and the current-playlist accessors are not touched. Within one process, a status written by the live worker is read back as written, so a load that is really running still blocks a second one.

Tests should pin down the following. A stored "EXPANDING" with no owner reads as ERROR_EXPANDING. A stored "LOADING" with some other owner reads as ERROR_LOADING. A stored "SAVED" with some other owner stays SAVED. Text like "BOGUS" reads as UNKNOWN. A status just set by the service in the same process reads back unchanged. An EXPAND intent with no resource extras leaves ERROR_EXPANDING stored and sends one ERROR broadcast whose STATUS extra is "ERROR_EXPANDING", without the process failing.

@@ -6,7 +6,9 @@
  * the static current playlist. EXPAND builds a new playlist from the current one plus tracks taken
  * from four string-array resources, and can then save it. SAVE writes the current playlist to a
  * named file. A CANCEL intent, seen on the main thread, sets a flag and cancels whichever loader
- * or builder is active.
+ * or builder is active. The stored status remembers which process wrote it, so an in-progress
+ * status left behind by a process that died, or by a request that failed with an unexpected
+ * exception, is read back as the matching error instead of blocking later requests.
  */
 package com.dalvitix.dev10.englishaudiobiblecev;
 
@@ -19,8 +21,22 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio39381_PlaylistManager extends IntentService {
+
+    /**
+     * Private shared preferences that hold the status, and the keys used inside them.
+     */
+    private static final String PREFS_NAME = "com.dalvitix.dev10.englishaudiobiblecev.Audio39381.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Made once per process when the class is loaded; setStatus stores it next to the status, so
+     * getStatus can tell whether an in-progress status was written by the process that is still
+     * running or by one that has since gone away.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static, so it outlives any one service instance; it is set by the broadcast helpers and the
@@ -44,7 +60,8 @@
      */
     private volatile boolean cancelRequested;
     /**
-     * Mirrors the value persisted by setStatus; error and not-loaded broadcasts carry its name.
+     * Mirrors the value persisted by setStatus, which stores it together with this process's
+     * token; error and not-loaded broadcasts carry its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
@@ -118,6 +135,37 @@
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (final RuntimeException e) {
+            // Without this, an unexpected failure (for example a resource id left at its default
+            // of 0 in an EXPAND request) would escape with LOADING, EXPANDING or SAVING still
+            // stored, and receivers would get no broadcast at all.
+            e.printStackTrace();
+            final String action = (intent != null) ? intent.getAction() : null;
+            final PlaylistStatus failedStatus = errorStatusFor(action, status);
+            if (failedStatus != null) {
+                setStatus(failedStatus);
+                if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                    // The expanded playlist keeps the previous playlist's id, so the current id
+                    // is the one the other expand errors carry.
+                    final Playlist playlist = currentPlaylist;
+                    broadcastError(null, playlist != null ? playlist.id : null);
+                }
+                else {
+                    broadcastError(intent != null
+                            ? intent.getStringExtra("com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.FILENAME")
+                            : null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of one request on the worker thread; runtime exceptions are left to
+     * onHandleIntent, which turns them into an error status and broadcast.
+     */
+    private void handleIntent(final Intent intent) {
         if (intent!= null) {
             final String action = intent.getAction();
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -187,6 +235,9 @@
                             // the four resource arrays.
                             expander = new Playlist.PlaylistBuilder(prevPlaylist.id,prevPlaylist.name);
                             if (expander != null) {
+                                // An id that names no array, such as the default 0, makes
+                                // getStringArray throw; onHandleIntent reports it as
+                                // ERROR_EXPANDING.
                                 final String[] fileUris  = resources.getStringArray(filesResId);
                                 final String[] titles 	 = resources.getStringArray(titlesResId);
                                 final String[] descs  	 = resources.getStringArray(descriptionsResId);
@@ -362,25 +413,38 @@
         status = newStatus;
         // commit writes synchronously, so a getStatus call made right after this one sees the new
         // value; that blocking write happens on the worker thread for the request handlers.
-        final SharedPreferences sharedPrefs = getSharedPreferences("com.dalvitix.dev10.englishaudiobiblecev.Audio39381.PlaylistManager", MODE_PRIVATE);
+        final SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (sharedPrefs != null) {
             final SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                // The owner token goes into the same commit as the status, so a reader never sees
+                // a new status paired with an older process's token.
+                editor.putString(PREF_STATUS, newStatus.name());
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
     }
 
     /**
-     * Returns UNKNOWN until a status has been stored; Enum.valueOf throws if the stored text is
-     * not a PlaylistStatus name.
+     * Returns UNKNOWN until a status has been stored, and also when the stored text is not a
+     * PlaylistStatus name. A stored LOADING, EXPANDING or SAVING that was written by another
+     * process, or with no owner recorded at all, belongs to work that can no longer finish and is
+     * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences("com.dalvitix.dev10.englishaudiobiblecev.Audio39381.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        final SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS)) {
+            try {
+                status = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            } catch (final IllegalArgumentException e) {
+                return PlaylistStatus.UNKNOWN;
+            }
+            if (isInProgress(status)
+                    && !PROCESS_TOKEN.equals(sharedPrefs.getString(PREF_STATUS_OWNER, null))) {
+                status = errorStatusFor(null, status);
+            }
         }
         return status;
     }
@@ -397,6 +461,41 @@
     static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+    
+    /**
+     * True for the statuses that setStatus writes before a request's work is done.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Gives the error status for work that stopped without reaching a final status: an
+     * in-progress status maps to its own error, otherwise the action decides; null means there
+     * is nothing to report.
+     */
+    private static PlaylistStatus errorStatusFor(final String action, final PlaylistStatus status) {
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        else if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if ((getActionPrefix() + "action.LOAD").equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
 
